The client initializer does all its work in one long method: menu screens, voltimeter hooks, entity renderers, the particle provider and the experience fluid model are all mixed together. The fluid is the clumsiest part. Its two texture paths are spelled out by hand, and its explanatory comment is not in English like the rest of the file. Adding a second fluid would mean copying that block and retyping paths. Please organise client setup by concern. Fluid models should come from a single texture base name that follows the existing _still/_flow naming. What the client registers, and in what order, must not change.

Right now onInitializeClient is one flat run of registrations. It starts with nine MenuScreens.register calls and then calls VoltimeterClient.register. After that come the two EntityRendererRegistry calls, one ParticleProviderRegistry call and the fluid block. That block builds two Material objects from Identifier.parse("starlite:block/exp_still") and Identifier.parse("starlite:block/exp_flow"). It then passes them to FluidRenderingRegistry.register inside a FluidModel.Unbaked, with the still sprite repeated as the third argument and a constant tint of -1. The block is readable on its own, but nothing in it can be reused. The texture names are literals, and the reasoning behind the arguments sits in a comment in a different language from every other comment in the file.

I want each kind of client registration in its own private static method, and onInitializeClient should only call them in sequence. Order matters to me here, even though these registries probably do not depend on one another. The calls go screens, then VoltimeterClient.register, then entity renderers, particles and fluid renderers. That is exactly the order in which the current lines run, so nothing observable moves. The voltimeter call stays inline, because it is already a single delegating call and wrapping it would only add a layer.

The fluid part becomes a helper that takes the source fluid, the flowing fluid and a texture base string. It builds "starlite:block/" + base + "_still" and "starlite:block/" + base + "_flow". Those two strings are the only places the naming convention lives. The helper's parameters are typed as Fluid, which needs an import of net.minecraft.world.level.material.Fluid. StarliteModFluids.EXPERIENCE and FLOWING_EXPERIENCE are probably FlowingFluid subclasses or similar, so they widen to Fluid without a cast. That still has to be confirmed against the init class. The lambda state -> -1 keeps its target type from the FluidModel.Unbaked constructor, just as it does now. I also move the side-overlay and no-tint explanation into an English doc comment on the helper.

I considered keeping the two full Identifier strings as parameters, so a caller could pass arbitrary paths. That defeats the point, because the existing textures already follow a fixed pattern, and the next fluid would most likely follow it too. A fluid that needs unusual paths can still call FluidRenderingRegistry directly. I also decided against a loop over a table of fluids. With one entry, a table is more structure than content, and a one-line call per fluid in registerFluidRenderers reads just as clearly.

Take the experience fluid as the example. The current lines build the identifiers starlite:block/exp_still and starlite:block/exp_flow directly. With the new lines, registerFluid(EXPERIENCE, FLOWING_EXPERIENCE, "exp") concatenates the same two strings. FluidRenderingRegistry.register then receives the same pair of fluids and a FluidModel.Unbaked whose first and third sprites are still and whose second is flow, with tint -1. A hypothetical second fluid with base "lava2" would resolve to starlite:block/lava2_still and starlite:block/lava2_flow without any new path literals.

The edge cases are few. The helper does not check that the textures exist, and neither does the current code; a missing sprite shows up at atlas stitching either way. An empty base string would produce "starlite:block/_still", which is a bad call and not something I need to guard against. Nothing public changes: onInitializeClient keeps its signature, and the new methods are private and static. The header comment says everything runs once inside onInitializeClient. That stays true, but I extend it to say that the method hands each concern to its own registration method and that fluid models are built from a texture base name.

Testing client initializers is awkward without a running game. The check I care about is that a client launch still shows every screen, the bioguardian and raygun renderers, the vampyr particle and the experience fluid. The fluid is the case to inspect: its source and flowing states should both use the still and flow textures with no tint. That shows the concatenated identifiers match the old literals character for character.

@@ -2,8 +2,9 @@
  * Sets up the client side. It binds each menu type to the screen that draws it and registers the
  * voltimeter client hooks, the entity renderers and the vampyr particle provider. It also gives
  * the experience fluid its render model. All of this runs once inside onInitializeClient, which
- * Fabric calls as the client entry point. The menu, entity, particle and fluid handles it uses are
- * the static fields of the mod's init classes.
+ * Fabric calls as the client entry point and which hands each concern to its own registration
+ * method. Fluid models are built from a texture base name. The menu, entity, particle and fluid
+ * handles it uses are the static fields of the mod's init classes.
  */
 package net.mcreator.starlite;
 
@@ -32,10 +33,19 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.material.Fluid;
 
 public class StarliteModClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
+		registerScreens();
+		VoltimeterClient.register();
+		registerEntityRenderers();
+		registerParticles();
+		registerFluidRenderers();
+	}
+
+	private static void registerScreens() {
 		// Each screen constructor reference is called whenever this client is told to open a menu
 		// of the matching type.
 		MenuScreens.register(StarliteModMenus.CONDENSER_GUI, CondenserGUIScreen::new);
@@ -47,20 +57,33 @@
 		MenuScreens.register(StarliteModMenus.STORAGE_GUI, StorageGUIScreen::new);
 		MenuScreens.register(StarliteModMenus.ELECTRIC_FURNACE, ElectricFurnaceScreen::new);
 		MenuScreens.register(StarliteModMenus.BURN_GENERATOR, BurnGeneratorScreen::new);
-		VoltimeterClient.register();
+	}
+
+	private static void registerEntityRenderers() {
 		EntityRendererRegistry.register(StarliteModEntities.BIOGUARDIAN, BioguardianRenderer::new);
 		// The raygun projectile has no dedicated model; it is drawn as a flat thrown item.
 		EntityRendererRegistry.register(StarliteModEntities.RAYGUN, ThrownItemRenderer::new);
+	}
+
+	private static void registerParticles() {
 		ParticleProviderRegistry.getInstance().register(StarliteModParticleTypes.VAMPYR_EFFECT,
 				VampyrEffectParticle::provider);
-		// Fluido de experiência: mesma textura parada para o lado, sem tinta (-1)
-		Material still = new Material(Identifier.parse("starlite:block/exp_still"));
-		// Identifier.parse reads a namespace:path string, so both sprites resolve to textures
-		// under the starlite block folder.
-		Material flowing = new Material(Identifier.parse("starlite:block/exp_flow"));
-		// One model is bound to both the source fluid and the flowing fluid, so both states share
-		// these sprites.
-		FluidRenderingRegistry.register(StarliteModFluids.EXPERIENCE, StarliteModFluids.FLOWING_EXPERIENCE,
-				new FluidModel.Unbaked(still, flowing, still, state -> -1));
+	}
+
+	private static void registerFluidRenderers() {
+		registerFluid(StarliteModFluids.EXPERIENCE, StarliteModFluids.FLOWING_EXPERIENCE, "exp");
+	}
+
+	/**
+	 * Binds one render model to a source fluid and its flowing counterpart, so both states share
+	 * the same sprites. Identifier.parse reads a namespace:path string, so the textures resolve to
+	 * starlite:block/<base>_still and starlite:block/<base>_flow. The still sprite doubles as the
+	 * overlay seen on the side, and the model is not tinted (-1).
+	 */
+	private static void registerFluid(Fluid source, Fluid flowing, String textureBase) {
+		Material stillSprite = new Material(Identifier.parse("starlite:block/" + textureBase + "_still"));
+		Material flowingSprite = new Material(Identifier.parse("starlite:block/" + textureBase + "_flow"));
+		FluidRenderingRegistry.register(source, flowing,
+				new FluidModel.Unbaked(stillSprite, flowingSprite, stillSprite, state -> -1));
 	}
 }
